The service can report a port the server is not listening on. Every start command rereads the port preference and overwrites the reported port, but if the server thread is already running it is kept and keeps the port it started with. After the preference changes and the service gets another start command, the notification and GET_PORT replies show the new value while the server still listens on the old one, so clients connect to the wrong port. The reported and displayed port should always be the running server's port, and GET_PORT should answer 0 when no server runs.

At the top of `startHimp` the service reads the "port" preference, parses it and writes the result straight into the static `port`, with a fallback to 8999 when parsing throws. It does this on every start command, because `onStartCommand` calls `startHimp` unconditionally, including on a sticky restart. Further down, `startHimpThread(sp)` returns at once when `hp` is not null. Its own comment says the running server keeps the port it holds. So the two halves disagree: the thread is deliberately left alone, but the value that describes it is overwritten anyway.

Two things read that static. The notification text is built with `String.format(..., port)`, and the `mHandler` answer to `GET_PORT` sends `Message.obtain(null, Constants.PORT_VAL, port, 0)`, whose comment says it is the port the server listens on. Once a second start command arrives after the preference has changed, both show a port nobody is listening on.

Take a concrete case. The preference is "8999" and the first start command sets `port` to 8999 and starts the thread. The user then changes the preference to "9000", and the service is started again, probably by the app's own screen or by `BootReceiver`, which calls `ContextCompat.startForegroundService` without checking whether the service is already up. Today the second start sets `port` to 9000, the refreshed notification says 9000, and a bound client asking `GET_PORT` gets arg1 = 9000, while the thread started with the first start command still holds 8999. After the change the second start parses 9000 into a local value only. Since `hp` is not null, the notification keeps showing 8999, `port` stays 8999, and the reply carries arg1 = 8999, which matches the server.

The root cause is that the static is written at parse time, not when a thread is created. The cleanest fix ties the write to the only moment the server's port is actually fixed, which is the creation of a new `HimpThread` in `startHimpThread`. I give that method the parsed port as a second parameter and assign `port` just before `new HimpThread()`, after the `hp != null` early return. When a thread already runs, the method returns before touching `port`, which is exactly what its comment already promises about the server.

I considered two other routes. One is to restart the thread whenever the parsed port differs from the current one. That changes behaviour a caller would notice, since a start command would then drop live connections. It also goes against the intent stated in `startHimpThread` that repeated starts keep the first thread, so it is a feature and not this fix. The other is to ask the thread for its port, but `HimpThread` is only known here through `setContext`, `setPrefs`, `start` and `stopHimp`, so I do not rely on anything else from it. Keeping the value in the service, written alongside the thread, needs nothing new from that class.

Parsing moves into a small static helper that takes the `SharedPreferences` and returns the int. It keeps the same default of "8999", the same catch of `Exception` and the same fallback, with the existing comment about "abc" carried over. A value like "abc" still yields 8999, and "8080" still yields 8080. The helper returns a value rather than assigning a field, so `startHimp` holds the requested port in a local.

The notification is built before `startHimpThread` is called, so `startHimp` has to decide which port to display before the thread logic runs. I compute a shown port as `port` when `hp` is not null and as the freshly parsed value otherwise. On a first start the two are the same, since the thread about to be created gets that parsed value. On a repeated start the notification shows the port of the running server. Because `startHimp` and the handler both run on the main thread, nothing can change `hp` between that check and the `startHimpThread` call.

The early-return path when `notifMng` is null also changes meaning slightly. Today `port` has already been overwritten by the time that branch returns, so a failed start still moves the reported port even though no thread was created. With the write inside `startHimpThread`, that branch leaves `port` untouched. I extend the comment there, which says the return skips the thread and `startForeground`, to say it also leaves the port unchanged. The call site becomes `startHimpThread(sp, requestedPort)`.

`port` is static, so it outlives the service instance. `onDestroy` stops the thread and clears `hp`, but today it leaves `port` holding the dead server's number. A client that binds to a later instance that has not started a server yet would still be told, for example, 8999. That is the same mismatch in another form. So `onDestroy` resets `port` to 0 after stopping the thread, and the field starts at 0 explicitly. The initial value of a static int is 0 anyway, so a `GET_PORT` before any start already answers 0 today. The reset makes "no server, arg1 = 0" hold after a stop as well. This is a visible change for bound clients, and the task states it. I reset outside the `hp != null` block so the value is cleared even when no thread was recorded.

Several comments become false or incomplete and need mending. The file header says the static holds the value parsed at the latest start command and that onDestroy only cancels the notification and stops the thread. Both statements change. The `GET_PORT` comment in the handler should mention that arg1 is 0 while no server runs. The field gets a short doc saying when it is written and when it is reset. The `startHimpThread` doc gets a sentence saying the port is recorded only together with a new thread.

The edge cases I checked are these. A sticky restart runs `onStartCommand` on a fresh instance after the old one was destroyed, so `port` is 0 and `hp` is null. The parsed value is shown and recorded with the new thread, which is correct. A start while the thread runs with an unparseable preference keeps showing the running port instead of 8999, which is also correct. A `startForeground` failure after the thread started leaves `port` set, and that is right, because the comment says the server runs in that case. Nothing else in the service reads `port`, so no other reader needs updating.

A test should pin down five things. Two start commands with different preference values in between must produce a `GET_PORT` reply equal to the first value. The notification text on the second start must carry the first value. After `onDestroy`, a reply must carry 0. A start followed by a destroy and another start with a new preference must report the new value. An unparseable preference on a first start should still report 8999.

Nothing that callers pass changes. `BootReceiver` still starts the service by class, and the class name that the app compares against running services is unchanged. `uniqueid`, the channel, the intents and the foreground handling stay as they are. Only the value reported for the port, and when it changes, are affected.

@@ -3,8 +3,10 @@
  * from bound clients through a Messenger. Each start command rereads the port from the default
  * preferences, falling back to 8999. It then builds an ongoing notification, creates its channel
  * on API 26 and later, starts the server thread if none is running, and calls startForeground. The
- * static port holds the value parsed at the latest start command, and GET_PORT replies with it.
- * onDestroy cancels the notification and stops the thread.
+ * static port holds the port that the running server thread was started with; a start command
+ * while that thread runs leaves it, and the port shown in the notification, unchanged, even if the
+ * preference has changed since. GET_PORT replies with it, and with 0 while no server runs.
+ * onDestroy cancels the notification, stops the thread and resets the port to 0.
  */
 package com.calnorex.himp;
 
@@ -40,7 +42,11 @@
      */
     public static int uniqueid = -678106682;
     private HimpThread hp = null;
-    private static int port;
+    /**
+     * Port of the server thread in hp. Written only when that thread is created and reset to 0
+     * when the service is destroyed, so it never runs ahead of the port the server actually holds.
+     */
+    private static int port = 0;
 
     @Nullable
     @Override
@@ -57,7 +63,7 @@
         public void handleMessage(Message msg) {
 
             // GET_PORT is answered with PORT_VAL, which carries the port in arg1. The client
-            // must set replyTo.
+            // must set replyTo. arg1 is 0 while no server thread runs.
             if(msg.what == Constants.GET_PORT){
                 // Reply with the port the server listens on
                 try {
@@ -82,30 +88,43 @@
 
     /**
      * Repeated start commands call this again; the first thread keeps running and no second server
-     * is created on the same port.
-     */
-    private  void startHimpThread(SharedPreferences sp){
+     * is created on the same port. The port is recorded only together with a new thread, so a
+     * changed preference does not alter the port reported for the thread that already runs.
+     */
+    private  void startHimpThread(SharedPreferences sp, int serverPort){
         // A start request while the server runs keeps that server, which holds the port.
         if (hp != null) {
             return;
         }
+        port = serverPort;
         hp = new HimpThread();
         hp.setContext(this);
         hp.setPrefs(sp);
         hp.start();
     }
 
+    /**
+     * Reads the port preference, falling back to 8999 when it does not parse.
+     */
+    private static int readPortPreference(SharedPreferences sp) {
+        String strport = sp.getString("port", "8999");
+
+        try {
+            // A value that does not parse, for example "abc", throws and falls back to 8999.
+            return Integer.parseInt(strport);
+        } catch (Exception e) {
+            strport = "8999";
+            return Integer.parseInt(strport);
+        }
+    }
+
     private void startHimp(){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        String strport = sp.getString("port", "8999");
-
-        try {
-            // A value that does not parse, for example "abc", throws and falls back to 8999.
-            port = Integer.parseInt(strport);
-        } catch (Exception e) {
-            strport = "8999";
-            port = Integer.parseInt(strport);
-        }
+        // Parsed into a local; port itself changes only when a new server thread is created.
+        int requestedPort = readPortPreference(sp);
+        // While a server runs it keeps the port it was started with, so the notification shows
+        // that port rather than a preference changed since.
+        final int shownPort = (hp != null) ? port : requestedPort;
 
         Intent return_intent = new Intent(this, Main.class);
         // On API 31 and later a PendingIntent must state its mutability; FLAG_CANCEL_CURRENT
@@ -121,7 +140,7 @@
 
         builder.setSmallIcon(R.drawable.ic_himp_status)
                 .setContentTitle(getResources().getString(R.string.notification_title))
-                .setContentText(String.format(getResources().getString(R.string.notification_text), port))
+                .setContentText(String.format(getResources().getString(R.string.notification_text), shownPort))
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(contentIntent);
 
@@ -152,7 +171,7 @@
                     }
                 });
                 // Returning here skips both startHimpThread and startForeground, so the server is
-                // not started.
+                // not started and port is left unchanged.
                 return;
             }
             builder.setCategory(Notification.CATEGORY_SERVICE);
@@ -160,7 +179,7 @@
 
         // The thread starts before startForeground, so the server runs even if the foreground call
         // below fails; those failures are only printed.
-        startHimpThread(sp);
+        startHimpThread(sp, requestedPort);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {// API >= 34
 
@@ -204,6 +223,9 @@
             hp.stopHimp();
             hp = null;
         }
+        // port is static and outlives this instance; with no server left, GET_PORT must not keep
+        // reporting the stopped server's port.
+        port = 0;
     }
 
     @Override
